The featured-dish list can only grow. Every call to setData adds the new dishes after the ones already shown, so a screen that reloads its hot list gets duplicated rows. Once the list passes five entries, binding the sixth row reads past the five-entry rank badge table and crashes. Callers need a way to refresh the list so it shows only the latest batch. This should work both per call and as a standing choice for the adapter. The default appending behaviour must stay as it is, and a list handed to the adapter's constructor must never be emptied behind the caller's back.

Right now setData only ever calls this.data.addAll(data) followed by notifyDataSetChanged. The header comment says this outright: the method appends instead of replacing. There is no other way to change the contents. The adapter has no clear and no way to swap the list, and the field is private.

The home screen creates the adapter with new IndexTop5Adapter(this) and feeds it through top5Adapter.setData(hotList). If the hot list is loaded again, say on a refresh or a second response, the same dishes are appended a second time. That is more than a cosmetic problem. getView does vh.index_img.setBackgroundResource(indexs[position]), and indexs is a fixed five-element array. The comment on indexs admits the adapter relies on holding at most five dishes. Appending is exactly how that assumption gets broken.

Take a concrete case. The first load gives three dishes and getCount returns 3. A reload with the same three dishes makes getCount return 6. When the list view binds position 5, indexs[5] throws ArrayIndexOutOfBoundsException. Even a reload that stays at five or fewer rows shows stale dishes ahead of the fresh ones.

What I want is a replace path that callers can reach in two ways. One is an explicit method that always replaces. The other is a mode flag, so existing call sites that just call setData can opt into replacement without being rewritten. The flag defaults to false, which keeps today's append semantics for anyone who does nothing. The single-argument constructor stays as it is. I add a sibling constructor taking a boolean, plus a setter and getter, so the mode can be chosen when the adapter is built or switched later.

I considered having setData always replace, but that changes a public behaviour the header comment documents and someone may rely on. It would also silently alter what the two-argument constructor's caller sees in their own list. I also considered capping getCount at indexs.length. That would hide the crash but still show duplicated, stale rows, and it would quietly drop data. Replacement fixes the cause, which is the accumulation, and leaves the five-row assumption to the caller that supplies the data.

The two-argument constructor needs care. It stores the caller's ArrayList directly, so in append mode the additions land in the caller's list. That is documented and I keep it. If replacement were done as this.data.clear() then addAll, it would wipe the caller's list, which is a surprising side effect. It would also break when the caller passes the very list the adapter already holds: clear would empty it, and addAll of an empty list would leave nothing. So replaceData builds a fresh ArrayList, copies the incoming items into it, and assigns it to this.data. The caller's original list is left untouched. After a replace the adapter no longer writes into that list, and later appends go into the adapter's own copy. I say this in the header comment so nobody expects otherwise.

Null handling has to stay consistent with what exists. setData ignores a null list today, and an empty list still triggers a redraw. In replace mode setData keeps that rule: a null is ignored, and an empty list replaces the contents with nothing and redraws. The explicit replaceData treats null as "show nothing". A caller who asks to replace clearly wants the old rows gone, and an empty copy is the natural result. Both paths call notifyDataSetChanged exactly once.

Inside setData, the replace branch calls replaceData and returns early. That keeps the append path exactly as it reads now and avoids a second notifyDataSetChanged. The append branch's lines are unchanged, so callers using the default mode see identical behaviour, including the redraw on an empty list.

Comments that the change makes false have to be fixed. The class header says setData appends instead of replacing. That is now only the default, so I reword it to mention the replace mode and the copying behaviour. The comment on indexs says the adapter relies on holding at most five dishes. That is still true, and I extend it to say that repeated appends are what push the list past five, while replacement keeps it to one batch. The setData javadoc gains the replace-mode behaviour.

Back to the example, now with replace mode. The adapter is created with replaceOnSet true and given three dishes, so getCount is 3. The same three arrive again, getCount is still 3, and binding never reaches indexs[5]. For the constructor case, a caller builds the adapter with a list of two dishes and later calls replaceData with three. The adapter shows three, and the caller's list still holds its two dishes.

No other members need to change. getCount, getItem and getView all read this.data at call time, so reassigning the field is picked up on the next layout pass. The click listener captures pos, not the list, so it still reports the right position after a swap. The handler and flag fields are untouched. The existing call sites, new IndexTop5Adapter(this), setHandler(handler, 1) and setData(hotList), compile and behave exactly as before because the default mode is append.

A test should pin down a few things. With the default mode, two setData calls of three items give a count of 6. With replace mode on, the same sequence gives 3, and getItem(0) is the first item of the second batch. replaceData on an adapter built with the two-argument constructor leaves the caller's list size unchanged. replaceData(null) leaves the count at 0. setData(null) in replace mode leaves the previous contents in place. Passing the adapter's current list back to replaceData keeps its items rather than emptying them.

@@ -1,8 +1,12 @@
 /*
  * Shows featured dishes, each with a rank badge from a fixed five-entry drawable table, a network
- * image, a brief, a name and a styled price line. setData appends to the current list instead of
- * replacing it. When the two-argument constructor is used, the appends go into the caller's own
- * list. A tap on a row's cart image posts a Message to the handler given to setHandler, with what
+ * image, a brief, a name and a styled price line. By default setData appends to the current list
+ * instead of replacing it. When the two-argument list constructor is used, those appends go into
+ * the caller's own list. In replace mode, chosen through the boolean constructor or
+ * setReplaceOnSet, setData swaps in the new batch instead, and replaceData always does so.
+ * Replacing works on a fresh copy: it never clears the caller's list, and after it the adapter no
+ * longer writes into that list. A tap on a row's cart image posts a Message to the handler given
+ * to setHandler, with what
  * set to flag and arg1 set to the row position. Without a handler, the tap does nothing.
  */
 package com.renmetia.adapter;
@@ -34,7 +38,8 @@
 	private List<DishEntry> data = new ArrayList<DishEntry>();
 	/**
 	 * Rank badge drawables, filled by init. getView reads this array by row position, so the
-	 * adapter relies on holding at most five dishes.
+	 * adapter relies on holding at most five dishes. Repeated appends are what push the list past
+	 * that; replace mode keeps it to the latest batch.
 	 */
 	private int[] indexs = new int[5];
 	private Handler handler;
@@ -43,6 +48,12 @@
 	 * senders.
 	 */
 	private int flag;
+	/**
+	 * When true, setData drops the dishes already shown before taking the new ones, so a refresh
+	 * shows the new list instead of piling it onto the old one. Off by default, which keeps the
+	 * appending behaviour.
+	 */
+	private boolean replaceOnSet = false;
 
 	public IndexTop5Adapter(Context context) {
 		super();
@@ -58,14 +69,42 @@
 	}
 
 	/**
-	 * Appends to the current list. A null list is ignored, while an empty list still triggers a
-	 * redraw.
+	 * Creates an adapter whose setData appends (false) or replaces the shown list (true).
+	 */
+	public IndexTop5Adapter(Context context, boolean replaceOnSet) {
+		super();
+		this.context = context;
+		this.replaceOnSet = replaceOnSet;
+		init();
+	}
+
+	/**
+	 * Appends to the current list, or replaces it when replace mode is on. A null list is ignored,
+	 * while an empty list still triggers a redraw.
 	 */
 	public void setData(List<DishEntry> data) {
 		if (data != null) {
+			if (replaceOnSet) {
+				replaceData(data);
+				return;
+			}
 			this.data.addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows exactly the given dishes, dropping the ones shown before. A null list shows nothing.
+	 * The dishes are copied into a new list, so the list given to the two-argument constructor is
+	 * never cleared, and passing the current list back keeps its items.
+	 */
+	public void replaceData(List<DishEntry> data) {
+		List<DishEntry> fresh = new ArrayList<DishEntry>();
+		if (data != null) {
+			fresh.addAll(data);
+		}
+		this.data = fresh;
+		notifyDataSetChanged();
 	}
 
 	public Handler getHandler() {
@@ -75,6 +114,18 @@
 	public void setHandler(Handler handler, int flag) {
 		this.handler = handler;
 		this.flag = flag;
+	}
+
+	public boolean isReplaceOnSet() {
+		return replaceOnSet;
+	}
+
+	/**
+	 * Chooses whether later setData calls append (false) or replace the shown list (true). The
+	 * dishes shown now are left as they are.
+	 */
+	public void setReplaceOnSet(boolean replaceOnSet) {
+		this.replaceOnSet = replaceOnSet;
 	}
 
 	private void init() {
